When the device has no last known location at the moment the route screen opens, for example after a restart or when location has just been switched on, the route never appears. The map is shown without pins, no route is requested and a preselected sharing time is ignored, even if a location becomes available seconds later. The screen should recover by itself: once the device reports its first location, show the pins, request the route and start the preselected share, exactly once. A failed lookup should keep its current message. Location must not be polled while the screen is stopped.

The route is driven entirely by one call to getLastLocation on the engine of the map's location component. In its onSuccess, the present code takes result?.lastLocation, falls back to the first entry of result?.locations, and does everything else inside an if that requires a non-null location. Setting origin, calling addRouteSources, calling presenter.requestRoute and calling presenter.handleSharedRoute for a preselected time all depend on that single answer.

A last known location is only a cached value, and an empty cache is a normal state for a device. When it is empty, onSuccess falls through without a trace. When the engine reports the same situation as an error, onFailure shows the snackbar for R.string.error_verify_network_connection and stops there. Some engines probably use the failure path for a missing location, so handling only the null result would leave a large part of the problem in place.

The consequence reaches beyond the drawing. The comment on origin says that notifyStartLocationService does nothing while origin is null, so a sharing time chosen on this screen has no effect either. The activity passes minutes into newInstance, which means a preselected time is a regular way of opening the screen, and that share is silently dropped too.

The lookup itself is still the right first step, because it is cheap and answers at once when a location exists. What is missing is a second step, so I ask the same engine for location updates when the lookup yields nothing, and I stop at the first usable location. Repeating getLastLocation on a timer would be the other obvious option, but it only reads the cache again and does not ask the device to determine a position, so it could go on returning nothing.

Both paths have to end in the same work, so I move the body of the present if into a local showRoute function value inside the style callback. It captures style, mapboxMap and point just as the callback does today, and it keeps the order: origin, sources, route request, then the preselected share. The lookup calls it directly when it has a location, so that case behaves as before.

The waiting needs an engine, a callback and a way to stop, and these belong together, so I put them in a small private inner class, FirstLocationWait. The fragment keeps the current one in firstLocationWait. The request uses high accuracy and an interval of 1000 milliseconds, because the user is looking at an empty map and the updates end as soon as one location arrives. Results go to the main looper, since they touch the map style and the presenter.

Running exactly once matters, because a second run would request the route again and could start the share again. On the first non-null location, the callback clears the wait before it calls showRoute. It also ignores any result that arrives when it is no longer the current wait, which covers an update that was already queued when the updates were removed. An update without a location is ignored and the wait goes on.

The lifecycle needs care. onStop removes the updates but keeps the wait object, and onStart requests them again, so a user who leaves before the first location and comes back still gets the route. The answer to getLastLocation can also arrive after the fragment has stopped. For that reason awaitFirstLocation registers for updates only if the lifecycle is at least STARTED, and otherwise leaves it to the next onStart. The fragment's own state probably moves to STARTED only after onStart returns, so onStart starts the wait without that check.

requestMapUpdates can probably run more than once, for instance when the presenter is restarted after the connection returns. Each run calls setStyle, and a wait from an earlier run would hold a style that is being replaced. I therefore cancel any existing wait just before setStyle, and awaitFirstLocation also cancels a previous wait before it creates a new one, so there is never more than one registration.

Take a screen opened with 15 preselected minutes on a device whose cache is empty, where the first position, latitude 19.4 and longitude -99.1, becomes available after four seconds. Under the present lines location is null, origin stays null, and neither requestRoute nor handleSharedRoute is called, however long the user waits. Under the new lines the null result starts the wait, the update sets origin to longitude -99.1 and latitude 19.4, requestRoute is called once, and handleSharedRoute follows because 15 is greater than 0. If the same position is already cached, both versions call requestRoute straight from the lookup and no updates are requested.

I keep the snackbar in onFailure, because a lookup can fail for other reasons and the user still gets some feedback while the wait runs. An error reported during the wait itself is only logged, since a repeated message would not help and a later update can still succeed. If the component has no engine, nothing is looked up, as now; the early return from the style callback only replaces the safe call. The comments on origin, on the null result and on the failed lookup describe the old dead end, so they have to change as well.

Tests should use a fake engine. They should pin down that a null result and a failure both register for updates, and that two updates after either one lead to a single requestRoute call and a removed registration. A cached location should register nothing. Stopping during the wait should remove the updates and starting again should restore them, while a lookup answered after onStop should register nothing until the next onStart. A further case should check that a preselected time of 15 calls handleSharedRoute after the delayed location, and that -1 does not.

@@ -14,14 +14,17 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.IntentFilter
+import android.location.Location
 import android.net.ConnectivityManager
 import android.os.Bundle
+import android.os.Looper
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.lifecycle.Lifecycle
 import com.welvavo.sosmex.R
 import com.welvavo.sosmex.background.NetworkReceiver
 import com.welvavo.sosmex.background.location.LocationBackgroundService
@@ -51,7 +54,9 @@
 import com.welvavo.sosmex.utils.extensions.showSnackBar
 import com.welvavo.sosmex.utils.extensions.visible
 import com.welvavo.sosmex.utils.getStringWithAppName
+import com.mapbox.android.core.location.LocationEngine
 import com.mapbox.android.core.location.LocationEngineCallback
+import com.mapbox.android.core.location.LocationEngineRequest
 import com.mapbox.android.core.location.LocationEngineResult
 import com.mapbox.geojson.Feature
 import com.mapbox.geojson.FeatureCollection
@@ -96,10 +101,15 @@
     private val iconOffset = arrayOf(0f, -9f)
     lateinit var binding: FragmentShowRouteBinding
     /**
-     * Stays null until the last-location callback succeeds; notifyStartLocationService does
-     * nothing while it is null.
+     * Stays null until the last-location lookup or a later location update gives a location;
+     * notifyStartLocationService does nothing while it is null.
      */
     private var origin: Point? = null
+    /**
+     * Non-null only while the route waits for a first location; its updates run only between
+     * onStart and onStop.
+     */
+    private var firstLocationWait: FirstLocationWait? = null
     /**
      * Null when the argument is missing or is not a PlaceEntity; requestMapUpdates and
      * addRouteSources dereference it with !!, so a null here crashes there.
@@ -226,11 +236,14 @@
         // onStart and onStop.
         eventBus.register(this)
         binding.mapView.onStart()
+        firstLocationWait?.start()
     }
 
     override fun onStop() {
         super.onStop()
         eventBus.unregister(this)
+        // The wait itself is kept, so that onStart can resume it.
+        firstLocationWait?.stop()
         binding.mapView.onStop()
     }
 
@@ -343,6 +356,8 @@
         // The map is built only after the fine-location permission is granted.
         requestPermissions(listOf(ACCESS_FINE_LOCATION)) {
             binding.mapView.getMapAsync { mapboxMap ->
+                // A wait from an earlier call holds the style that is about to be replaced.
+                cancelFirstLocationWait()
                 mapboxMap.setStyle("mapbox://styles/mapbox/traffic-day-v2") { style ->
                     val point = Point.fromLngLat(destination!!.lng, destination!!.lat)
                     // Layers are added now, while their sources are added only after a location is
@@ -358,34 +373,87 @@
                     locationComponent.isLocationComponentEnabled = true
                     locationComponent.cameraMode = CameraMode.TRACKING
                     locationComponent.renderMode = RenderMode.COMPASS
-                    // With no location engine the safe call skips the lookup, and neither the
-                    // sources nor the route request happen.
-                    locationComponent.locationEngine?.getLastLocation(object :
+                    val showRoute: (Location) -> Unit = { location ->
+                        origin = Point.fromLngLat(location.longitude, location.latitude)
+                        addRouteSources(style)
+                        presenter.requestRoute(mapboxMap, origin!!, point)
+                        // A preselected time starts the share after the route request has
+                        // been issued and the plan check (route/start) has passed.
+                        if (timeInMinutes > 0) presenter.handleSharedRoute()
+                    }
+                    // With no location engine the lookup is skipped, and neither the sources nor
+                    // the route request happen.
+                    val locationEngine = locationComponent.locationEngine ?: return@setStyle
+                    locationEngine.getLastLocation(object :
                         LocationEngineCallback<LocationEngineResult> {
                         override fun onSuccess(result: LocationEngineResult?) {
                             // Falls back to the first reported location when no last location is
-                            // given; when both are null nothing is drawn or requested.
+                            // given; when both are null the route waits for a location update.
                             val location = result?.lastLocation ?: result?.locations?.firstOrNull()
                             if (location != null) {
-                                origin = Point.fromLngLat(location.longitude, location.latitude)
-                                addRouteSources(style)
-                                presenter.requestRoute(mapboxMap, origin!!, point)
-                                // A preselected time starts the share after the route request has
-                                // been issued and the plan check (route/start) has passed.
-                                if (timeInMinutes > 0) presenter.handleSharedRoute()
+                                showRoute(location)
+                            } else {
+                                awaitFirstLocation(locationEngine, showRoute)
                             }
-
                         }
 
-                        // A failed lookup only shows the network snackbar; the route is not
-                        // requested.
+                        // A failed lookup shows the network snackbar and then waits as well.
                         override fun onFailure(exception: Exception) {
                             showSnackBar(R.string.error_verify_network_connection)
+                            awaitFirstLocation(locationEngine, showRoute)
                         }
 
                     })
                 }
             }
+        }
+    }
+
+    /**
+     * Replaces any earlier wait. When the fragment is not started, onStart requests the updates.
+     */
+    private fun awaitFirstLocation(engine: LocationEngine, onLocation: (Location) -> Unit) {
+        cancelFirstLocationWait()
+        firstLocationWait = FirstLocationWait(engine, onLocation)
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) firstLocationWait?.start()
+    }
+
+    private fun cancelFirstLocationWait() {
+        firstLocationWait?.stop()
+        firstLocationWait = null
+    }
+
+    /**
+     * Listens for location updates until the first location arrives and passes on only that one.
+     */
+    private inner class FirstLocationWait(
+        private val engine: LocationEngine,
+        private val onLocation: (Location) -> Unit
+    ) : LocationEngineCallback<LocationEngineResult> {
+
+        // Created only after requestMapUpdates has been granted the permission.
+        @SuppressLint("MissingPermission")
+        fun start() {
+            val request = LocationEngineRequest.Builder(FIRST_LOCATION_INTERVAL_MILLIS)
+                .setPriority(LocationEngineRequest.PRIORITY_HIGH_ACCURACY)
+                .build()
+            engine.requestLocationUpdates(request, this, Looper.getMainLooper())
+        }
+
+        fun stop() {
+            engine.removeLocationUpdates(this)
+        }
+
+        override fun onSuccess(result: LocationEngineResult?) {
+            val location = result?.lastLocation ?: result?.locations?.firstOrNull()
+            // An update may still be delivered after this wait has ended.
+            if (location == null || firstLocationWait !== this) return
+            cancelFirstLocationWait()
+            onLocation(location)
+        }
+
+        override fun onFailure(exception: Exception) {
+            Timber.e(exception)
         }
     }
 
@@ -609,6 +677,8 @@
         private const val ACCEPT_CANCEL_SHARE = 1
         private const val ACCEPT_PURCHASE_ACTIVITY = 9
 
+        private const val FIRST_LOCATION_INTERVAL_MILLIS = 1000L
+
         private const val ROUTE_LAYER_ID = "route-layer-id"
         private const val ROUTE_SOURCE_ID = "route-source-id"
         private const val ICON_RED = "red-pin-icon-id"
